When the capital-amount row's layout has the right ids but the wrong kind of view behind one of them, bind fails with a bare ClassCastException. That exception names neither the id nor the row. The same happens when the row's root is not a ConstraintLayout. A missing view already gets a clear message naming its resource id. A mistyped one should get the same care: the error should name the resource id, the view class actually found and the class expected. The exception type and the missing-view behaviour should stay as they are, so existing handling keeps working.

Today bind looks up nine child views through ViewBindings.findChildViewById. That call is generic, and the cast to EditText or TextView happens at the assignment itself. If the view under an id has the wrong class, the runtime raises ClassCastException at that assignment. This happens before the null check, so the missing-view path never gets a chance to name the id. The return line also casts rootView to ConstraintLayout directly, so a row whose root is some other layout fails the same anonymous way. The only context the developer gets is the default cast message and a stack trace pointing into bind.

I know of one caller. ActivityCompanyInfoBinding binds its capitalField through this method, so a mistake in the included row surfaces while the whole activity is inflating. An error that names the resource id would point straight at the offending view in the layout. The missing-view branch already shows how: it resolves the id with getResources().getResourceName and builds the message with concat. I want mistyped views to be reported just as clearly.

I will read each lookup as a plain View and pass it, together with its id and the expected class, to a small private static helper. The helper passes null through unchanged, so the existing break to missingId still fires and the NullPointerException text stays identical. If the view is an instance of the expected class, the helper returns it through Class.cast. Otherwise it throws ClassCastException with the resource name, the actual class name and the expected class name.

Keeping ClassCastException rather than inventing a new exception matters. Anything that catches the cast failure today keeps catching it, and only the message improves. I considered wrapping the whole body in a try/catch for ClassCastException instead. That would lose the exact id, because the cast happens at the assignment and id is only a hint of which lookup was in progress. A per-lookup check is precise and stays in the file's straight-line style.

The divider keeps its plain View lookup without a check, because any view type is accepted there, as its comment says. For the root, I add an instanceof check just before the constructor call. It throws ClassCastException naming the actual root class and stating that a ConstraintLayout is expected. The cast on the return line then can no longer fail. The comment on amountInput says a wrong view type throws ClassCastException rather than the missing-view error. That stays true, but it should now say the message names the id and both classes, so I will reword it.

One edge case is subclasses. EditText extends TextView, so an EditText under amount_label passes the TextView check, exactly as the old implicit cast allowed. isInstance has the same semantics as the cast, so nothing that binds today starts failing. The order of checks is also unchanged. Lookups still run in the same fixed sequence, and a missing view still stops at the first one. A wrong-typed view now stops at its own position with its own message rather than at the cast.

As an example, take a layout that puts a plain TextView under amount_input. Today bind throws ClassCastException carrying only the runtime's cast text about TextView and EditText, with no id. With the helper, the message reads "View with ID: " followed by the resource name, for instance com.lanvavio.zenvovan:id/amount_input, then " is android.widget.TextView, expected android.widget.EditText". If instead currency_unit is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and that id's resource name.

A test should cover four cases. A correctly typed row should still bind. A wrong type under one input and under one label should each produce ClassCastException whose message contains the resource name and both class names. A root that is, say, a FrameLayout should produce ClassCastException mentioning ConstraintLayout. A missing view should still produce the unchanged NullPointerException message.

@@ -55,15 +55,18 @@
     int id;
     missingId: {
       id = R.id.amount_input;
-      // The generic lookup is cast at this assignment, so a layout that puts a view other than an
-      // EditText under this id throws ClassCastException here rather than the missing-view error.
-      EditText amountInput = ViewBindings.findChildViewById(rootView, id);
+      // A layout that puts a view other than an EditText under this id throws ClassCastException
+      // here rather than the missing-view error; the message names the id, the class found and
+      // the class expected.
+      EditText amountInput = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), EditText.class);
       if (amountInput == null) {
         break missingId;
       }
 
       id = R.id.currency_input;
-      EditText currencyInput = ViewBindings.findChildViewById(rootView, id);
+      EditText currencyInput = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), EditText.class);
       if (currencyInput == null) {
         break missingId;
       }
@@ -71,37 +74,43 @@
       // The alt labels and unit texts are checked like the rest, so removing any of them from the
       // layout makes bind throw even though they are not stored.
       id = R.id.amount_label_alt;
-      TextView amountLabelAlt = ViewBindings.findChildViewById(rootView, id);
+      TextView amountLabelAlt = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (amountLabelAlt == null) {
         break missingId;
       }
 
       id = R.id.amount_label;
-      TextView amountLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView amountLabel = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (amountLabel == null) {
         break missingId;
       }
 
       id = R.id.amount_unit;
-      TextView amountUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView amountUnit = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (amountUnit == null) {
         break missingId;
       }
 
       id = R.id.currency_unit;
-      TextView currencyUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView currencyUnit = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (currencyUnit == null) {
         break missingId;
       }
 
       id = R.id.currency_label_alt;
-      TextView currencyLabelAlt = ViewBindings.findChildViewById(rootView, id);
+      TextView currencyLabelAlt = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (currencyLabelAlt == null) {
         break missingId;
       }
 
       id = R.id.currency_label;
-      TextView currencyLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView currencyLabel = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (currencyLabel == null) {
         break missingId;
       }
@@ -113,6 +122,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of capital row is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected androidx.constraintlayout.widget.ConstraintLayout"));
+      }
+
       return new ItemCompanyInfoCapitalBinding((ConstraintLayout) rootView, amountInput,
           currencyInput, amountLabelAlt, amountLabel, amountUnit, currencyUnit, currencyLabelAlt,
           currencyLabel, divider);
@@ -120,4 +135,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, passing null through so the caller's missing-view check still applies;
+  // a view of another class throws ClassCastException naming the id and both classes.
+  private static <T extends View> T checkViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
